A tab can end up highlighted even though its module never opened. When a tapped tab's module has no fragment, the "模块未配置" toast appears and the content stays on the previous module, but the selection still jumps to the tapped tab, and the more-tab flag is cleared although the more page may still be on screen. During the initial layout the first tab is always highlighted, even when its module fails and nothing is shown. The highlighted tab and the more-tab state should always match the module actually on screen. When the first module cannot open, the first tab that can should be shown and highlighted instead.

Today the tab selection and the shown module are tracked separately and can drift apart. The click listener built in getItemView calls switchModule(module) and then, whenever lastItem differs from the tapped view, deselects lastItem and selects the tapped view. switchModule returns nothing. openAction returns nothing either, and it handles the "no fragment" case only by showing the "模块未配置" toast. So the listener has no way of knowing that the module did not open, and it moves the highlight regardless.

Take two tabs, A and B, where A is shown and DDController.getModuleFragment returns null for B. Tapping B runs openAction(B). It sets isMoreTabSelected to false, finds no cached fragment and gets null from the controller. It toasts and leaves mCurrentModule at A. Back in the listener, lastItem is A's view, which is not v, so A is deselected and B selected. The screen now shows A's content under B's highlight. Tapping A afterwards opens nothing, because mCurrentModule already has A's id, and only the highlight moves back. The user sees a tab bar that says one thing while the content says another.

The more-tab flag has the same flaw. openAction assigns isMoreTabSelected before it knows whether a fragment exists. With the more page showing, tapping a broken module sets the flag to false although MoreFragment1 stays visible. Anything reading that package-visible field then gets the wrong answer.

The initial layout is worse. In divideNotHasMore, notDivideGravityCenter and notDivideGravityLeft, the block for i == 0 calls switchModule(module) and then unconditionally sets lastItem to that view and selects it. divideHasMore does the same in both of its branches. If the first module cannot be built, the bar opens with the first tab highlighted, an empty content area, and mCurrentModule still null. Later tabs could have been shown, but none is tried.

The root cause is that success is never reported upward. So the first piece of the fix is for openAction and switchModule to return a boolean. openAction returns false exactly where it toasts today, and true when it has a fragment. That covers both the case where it switches to the fragment and the case where the fragment is already visible, because in both the module's content is on screen. switchModule returns true straight away when mCurrentModule has the same id, since that module is already shown, and otherwise returns what openAction returns. This keeps the existing rule that re-tapping the current module reopens nothing.

I considered a different approach: leave the signatures alone and have the listener compare mCurrentModule before and after the call. That breaks down in the branch where the target fragment is already visible, because mCurrentModule is not updated there. It also smears the meaning of "opened" across two places. A return value states the outcome where it is decided. Another option is to have openAction itself move the selection. But openAction knows modules, not tab views, and it would need a reverse lookup from module to view that the file does not keep. Letting the caller that owns the view act on the result is simpler.

With the return value, the listener returns early when switchModule reports failure, so nothing about the selection changes. Otherwise it moves the highlight as before when the tapped view is not lastItem. One new case appears: lastItem can now be null. If no tab's module opened during layout, no tab was selected, so the listener guards the deselect with a null check before selecting v. Previously lastItem was always assigned during layout whenever the list was non-empty, so this guard was not needed before.

For isMoreTabSelected, openAction computes whether the module id is "0" once. It uses that value to decide between MoreFragment1 and the controller, as now, but writes the flag only after a fragment is known to exist. On failure the flag keeps its old value, which matches the module still showing. On success the value is the same as it would have been before. The field comment is adjusted to say the flag is set once a module is shown.

For the initial layout, each layout method replaces the i == 0 condition with "lastItem is still null and switchModule succeeds". This tries the tabs in order until one opens, and only that tab becomes lastItem and is selected. When the first module works, this behaves exactly like today: i == 0 opens, lastItem is set, and later iterations skip the call because lastItem is no longer null. In divideHasMore's over-five branch, the more tab is tried last in the same way. getMoreModule is called once and the module is kept in a local so the same instance feeds both getItemView and switchModule. The method is probably not reached by the current layout choice, but it should follow the same rule as its siblings.

Here is an example. A split layout has three modules, and the first has no component fragment. Today the first tab is highlighted, the content area is empty, and one toast appears. With the new rule, the first module toasts, the second opens and is highlighted, and the third is only added as a tab. The content matches the highlight. If all three fail, there are three toasts, no tab is highlighted, and lastItem stays null. That is honest, and the null guard in the listener covers it. The extra toasts only happen when several leading modules are broken. DDToast probably replaces or queues them, which still needs checking, but it is a reasonable price for an accurate bar.

The onResume path goes through selectTab, which calls performClick on the child view. It therefore inherits the same behaviour with no change of its own. Selecting an index whose module cannot open now leaves the current tab highlighted instead of moving the highlight. Indices at or past the child count and an empty row are still ignored as before. switchFragment is untouched: it is only called after a fragment exists, and its caching and hiding rules do not depend on selection. The submodules_container rule in openAction, which skips the cache, is also unchanged, so those modules are rebuilt on each open as before.

The file header says the first tab is selected and its module opened during layout. That is no longer exactly true, so it is reworded to say the first tab whose module opens is selected. It also now says that a tap or selectTab only moves the highlight when the module opens. The comment on lastItem is updated to say it can be null and that it follows the shown module. The comment in divideNotHasMore describing the first tab is reworded too. switchModule is private, so changing its return type affects nobody outside. openAction is private as well, and selectTab keeps its signature. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down four things. First, with the first configured module lacking a fragment, the second tab is selected after layout and its fragment is the visible one. Second, tapping a tab whose module cannot open leaves the previously selected view selected and the content unchanged. Third, with the more page showing, tapping a broken module leaves isMoreTabSelected true. Fourth, selectTab with a broken module's index behaves like that tap. A regression check should confirm that with all modules working, the first tab is still selected and opened exactly once during layout, and that re-tapping the current tab opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom tab bar from the configured main modules and shows each module's fragment in a
  * content area above it. onCreateView inflates the layout once and runs initMenu, which reads the
- * spot offset and lays the tabs out split evenly or at a fixed width, left or centered. The first
- * tab is selected and its module opened during that layout. A tab click or selectTab goes through
- * switchModule and openAction, which take a cached fragment or build one, and switchFragment,
- * which shows it and hides every other cached fragment. onResume can select a tab given by the
- * "select" argument.
+ * spot offset and lays the tabs out split evenly or at a fixed width, left or centered. During
+ * that layout the tabs are tried in order and the first one whose module actually opens is
+ * selected. A tab click or selectTab goes through switchModule and openAction, which take a cached
+ * fragment or build one, and switchFragment, which shows it and hides every other cached fragment.
+ * The selection only moves when the module opens, so the highlighted tab always matches the shown
+ * content. onResume can select a tab given by the "select" argument.
  */
 package com.alsavo.app.mainui1;
 
@@ -88,11 +89,13 @@
     private List<DDModule> mTabModules;
 
     /**
-     * Tab view currently selected; the click handler deselects it when another tab is tapped.
+     * Tab view whose module is currently shown; null until some tab's module has opened. The
+     * click handler moves the selection to another tab only when that tab's module opens.
      */
     private View lastItem;
     /**
-     * Set by openAction: true when the opened module has id "0", the more tab.
+     * Set by openAction once a module is shown: true when it has id "0", the more tab. A module
+     * that cannot be opened leaves it as it was.
      */
     boolean isMoreTabSelected = false;
     /**
@@ -211,16 +214,21 @@
                 final DDModule module = items.get(i);
                 View itemView = getItemView(module);
                 tab_layout.addView(itemView, params);
-                if (i == 0) {
-                    switchModule(module);
+                if (lastItem == null && switchModule(module)) {
                     lastItem = itemView;
                     lastItem.setSelected(true);
                 }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / 5, ViewGroup.LayoutParams.MATCH_PARENT);
             setMarginTop(params, 4);
-            View moreView = getItemView(getMoreModule());
+            final DDModule more = getMoreModule();
+            View moreView = getItemView(more);
             tab_layout.addView(moreView, params);
+            // The more tab is the last one that can take the initial selection.
+            if (lastItem == null && switchModule(more)) {
+                lastItem = moreView;
+                lastItem.setSelected(true);
+            }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 final DDModule module = items.get(i);
@@ -228,8 +236,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / items.size(), ViewGroup.LayoutParams.MATCH_PARENT);
                 setMarginTop(params, i);
                 tab_layout.addView(itemView, params);
-                if (i == 0) {
-                    switchModule(module);
+                if (lastItem == null && switchModule(module)) {
                     lastItem = itemView;
                     lastItem.setSelected(true);
                 }
@@ -250,9 +257,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             setMarginTop(params, i);
             tab_layout.addView(itemView, params);
-            // The first tab opens its module and is marked selected before any click.
-            if (i == 0) {
-                switchModule(module);
+            // Tabs are tried in order until one opens its module; that tab is marked selected
+            // before any click. A tab whose module cannot be opened is left unselected.
+            if (lastItem == null && switchModule(module)) {
                 lastItem = itemView;
                 lastItem.setSelected(true);
             }
@@ -270,8 +277,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             setMarginTop(params, i);
             tab_layout.addView(itemView, params);
-            if (i == 0) {
-                switchModule(module);
+            if (lastItem == null && switchModule(module)) {
                 lastItem = itemView;
                 lastItem.setSelected(true);
             }
@@ -290,8 +296,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             setMarginTop(params, i);
             tab_layout.addView(itemView, params);
-            if (i == 0) {
-                switchModule(module);
+            if (lastItem == null && switchModule(module)) {
                 lastItem = itemView;
                 lastItem.setSelected(true);
             }
@@ -350,10 +355,16 @@
 
             @Override
             public void onClick(View v) {
-                // The module is opened first; selection only moves when a different tab is tapped.
-                switchModule(module);
+                // The module is opened first; the selection moves only when it is shown and a
+                // different tab is tapped, so a module that cannot be opened leaves the previous
+                // tab selected.
+                if (!switchModule(module)) {
+                    return;
+                }
                 if (lastItem != v) {
-                    lastItem.setSelected(false);
+                    if (lastItem != null) {
+                        lastItem.setSelected(false);
+                    }
                     v.setSelected(true);
                     lastItem = v;
                 }
@@ -362,11 +373,16 @@
         return itemView;
     }
 
-    private void switchModule(DDModule module) {
-        // Tapping the tab of the current module does nothing; any other id opens its module.
-        if (mCurrentModule == null || !TextUtils.equals(mCurrentModule.id, module.id)) {
-            openAction(module);
-        }
+    /**
+     * Returns true when the module is shown afterwards: it already was the current module, or
+     * openAction put its fragment on screen. False means nothing changed.
+     */
+    private boolean switchModule(DDModule module) {
+        // Tapping the tab of the current module opens nothing again; any other id opens its module.
+        if (mCurrentModule != null && TextUtils.equals(mCurrentModule.id, module.id)) {
+            return true;
+        }
+        return openAction(module);
     }
 
     /**
@@ -385,7 +401,7 @@
         }
     }
 
-    private void openAction(DDModule module) {
+    private boolean openAction(DDModule module) {
         Fragment targetFragment;
         DDComponentConfig config = DDConfig.getComponentConfig(module.id);
         // Modules with a submodules_container skip the cache, so a new fragment is built each time
@@ -396,8 +412,8 @@
             targetFragment = mCacheFragments.get(module.id);
         }
 
-        if (TextUtils.equals(module.id, "0")) {
-            isMoreTabSelected = true;
+        boolean isMore = TextUtils.equals(module.id, "0");
+        if (isMore) {
             if (targetFragment == null) {
                 targetFragment = new MoreFragment1();
                 Bundle args = new Bundle();
@@ -405,19 +421,23 @@
                 targetFragment.setArguments(args);
             }
         } else {
-            isMoreTabSelected = false;
             if (targetFragment == null) {
                 targetFragment = DDController.getModuleFragment(module, config);
             }
         }
 
-        // If no fragment can be made a toast is shown and the current module stays as it was.
+        // If no fragment can be made a toast is shown, false is returned and the current module
+        // and the more tab flag stay as they were.
         if (targetFragment == null) {
             DDToast.showToast(mContext, "模块未配置");
-        } else if (!targetFragment.isVisible()) {
+            return false;
+        }
+        if (!targetFragment.isVisible()) {
             switchFragment(targetFragment, module.id);
             mCurrentModule = module;
         }
+        isMoreTabSelected = isMore;
+        return true;
     }
 
     private void switchFragment(Fragment targetFragment, String moduleId) {
